Rows returned by SSABlockArray.getBlock are supposed to be padded with spaces in the requested charset, but the padding is often wrong. It is built by turning bytes into text with the platform default encoding, so on a host whose default is not ASCII-based the "spaces" are not spaces. With charsets that write a leading byte order mark, such as UTF-16, that mark lands in the padding: an empty entry comes back as mark bytes plus half a space instead of clean spaces. Padding should consist only of whole space characters in the requested charset, placed right after each entry.

Today copyEntry pads in three steps. It first fills the whole target row with the byte value of an ASCII space. When a charset is given, it turns that row into a String with new String(target), which decodes with the platform default encoding. It then encodes that String again with the requested charset and copies the first target.length bytes back into the row. Last, it lays the entry over the start of the row.

This has two flaws, and both come from encoding a whole row of spaces as one string and cutting it to fit. The first is the decode step. The bytes are 0x20 only because the cast (byte) ' ' put them there, and the code then assumes the platform default reads 0x20 as a space. On an ASCII-compatible default that holds. On a host whose default is an EBCDIC code page, 0x20 is not a space, so the re-encoded padding is some other character. Probably few deployments hit this, but the result is silently wrong when they do.

The second flaw shows on any platform. Encoders such as UTF-16 write a byte order mark once at the start of each string. Encoding a row's worth of spaces and keeping only the first target.length bytes puts that mark at the front of the padding and drops the tail. Take an empty entry and "ABCD" added with the default charset, so maxStrLen is 4, then call getBlock("UTF-16"). The encoded row of spaces is FE FF 00 20 00 20 00 20 00 20 and is cut to FE FF 00 20. Nothing overlays it, so the first row is FE FF 00 20, which is a byte order mark and one space, not two spaces. The alignment also depends on where the mark sits and not on where the entry ends. With entries "A" and "ABC" and charset UTF-16, the row for "A" becomes 41 FF 00, and a byte of the mark survives into the data.

The fix I want is to find the bytes of one space character in the target charset and repeat them from the end of the entry to the end of the row. To get one space without the once-per-string prefix, I encode " " and "  " and take the difference. The extra bytes in the two-space form are exactly one space unit, and they are the last bytes of that form. For UTF-16 this gives 00 20 from FE FF 00 20 and FE FF 00 20 00 20. For UTF-8 or ISO-8859-1 it gives 20. For an EBCDIC code page it gives 40. If the difference is not usable, meaning zero or longer than the single-space encoding, I fall back to the single-space encoding, and to an ASCII space if even that is empty. That keeps the modulo in the fill loop safe.

I considered keeping the fill-then-overlay shape and only replacing new String(target) with a String of spaces built directly. That fixes the default-encoding problem but still puts the byte order mark into the padding. I also considered skipping the first bytes of the encoded row when they are a mark. That means guessing mark patterns per charset, while the one-versus-two comparison handles any encoder with a fixed prefix and needs no charset names.

With the new lines the first example gives 00 20 00 20 for the empty entry and 41 42 43 44 for "ABCD". For "A" and "ABC" in UTF-16 the row for "A" becomes 41 00 20. When the space left is not a whole number of units, the last unit is cut short. That cannot be avoided for a fixed byte width, and it only happens when the caller mixes encodings whose lengths do not line up with the padding charset. With a null charset nothing changes: the pad is the single ASCII space byte, the same 0x20 the old loop wrote.

For the structure, copyEntry takes the pad bytes instead of a charset name, so it no longer throws UnsupportedEncodingException. A new private spaceBytes method takes care of the encoding. getBlock works out the pad once and uses it for every row instead of encoding a full row per entry. getEntry passes a shared one-byte ASCII space, because its target is exactly as long as the entry and padding never happens there. That lets me drop the try/catch that swallowed the impossible exception. The javadoc of copyEntry describes pre-filling and must be rewritten, and I add a short note to getBlock about how the padding is built.

Exceptions must stay as they are. Before, getBlock with no entries never touched the charset and returned zero rows, so an unknown charset name went unnoticed. I keep that with an early return of the empty block before spaceBytes is called. With at least one entry, the old code called getBytes(charset) in copyEntry even when maxStrLen was 0, so an unknown charset threw UnsupportedEncodingException. The new code throws the same exception from spaceBytes on the same inputs. The getEntry behaviour is also unchanged: an index past the end gives an empty array, a negative one throws from the list, and other indexes return a copy of the stored bytes. In the program, the calls getBlock(null) and getEntry(2) on a two-entry instance go through the null-charset path and the past-the-end path, so their results stay the same.

A test should check that getBlock("UTF-16") with an empty entry and a four-byte entry returns a first row of 00 20 00 20. It should check that getBlock("UTF-8") with "AB" and "ABCD" gives 41 42 20 20. It should check that getBlock(null) still pads with 0x20. It should check that an unknown charset name still throws when there are entries and still does not throw when there are none.

@@ -19,6 +19,11 @@
 	 * Length of the longest entry added; it sets the row width in getBlock.
 	 */
 	private int maxStrLen = 0;
+
+	/**
+	 * A single ASCII space, used as padding when no charset is given.
+	 */
+	private final static byte[] ASCII_SPACE = { (byte) ' ' };
 
 
 	public void addValue(String arg, String charset)
@@ -43,20 +48,38 @@
 	}
 
 	/**
-	 * Fills target with spaces, encoded in charset when one is given, then overlays arg at the
-	 * start; arg must not be longer than target.
+	 * Copies arg to the start of target and fills the rest of target with repeated copies of pad;
+	 * arg must not be longer than target. When the space left is not a whole number of pad
+	 * units, the last unit is cut short.
 	 */
-	private void copyEntry(byte[] arg, byte[] target, String charset)
+	private void copyEntry(byte[] arg, byte[] target, byte[] pad) {
+		sd.ssaEnter();
+		System.arraycopy(arg, 0, target, 0, arg.length);
+		for (int i = arg.length; i < target.length; i++) {
+			target[i] = pad[(i - arg.length) % pad.length];
+		}
+	}
+
+	/**
+	 * Returns the bytes of one space character in charset, or a single ASCII space when charset
+	 * is null. A prefix the encoder writes once per string, such as a byte order mark, is left
+	 * out by comparing the encodings of one and of two spaces.
+	 */
+	private byte[] spaceBytes(String charset)
 			throws UnsupportedEncodingException {
 		sd.ssaEnter();
-		for (int i = 0; i < target.length; i++) {
-			target[i] = (byte) ' ';
+		if (null == charset) {
+			return ASCII_SPACE;
 		}
-		if (null != charset) {
-			byte[] temp = (new String(target)).getBytes(charset);
-			System.arraycopy(temp, 0, target, 0, target.length);
+		byte[] one = " ".getBytes(charset);
+		byte[] two = "  ".getBytes(charset);
+		int unitLen = two.length - one.length;
+		if (unitLen <= 0 || unitLen > one.length) {
+			return (one.length > 0) ? one : ASCII_SPACE;
 		}
-		System.arraycopy(arg, 0, target, 0, arg.length);
+		byte[] unit = new byte[unitLen];
+		System.arraycopy(two, two.length - unitLen, unit, 0, unitLen);
+		return unit;
 	}
 
 	public byte[] getEntry(int idx) {
@@ -68,11 +91,7 @@
 		} else {
 			byte[] temp = (byte[]) entries.get(idx);
 			entry = new byte[temp.length];
-			try {
-				copyEntry(temp, entry, null);
-			} catch (UnsupportedEncodingException not_possible) {
-				;
-			}
+			copyEntry(temp, entry, ASCII_SPACE);
 		}
 		return entry;
 	}
@@ -82,11 +101,16 @@
 		sd.ssaEnter();
 		int entrySize = entries.size();
 		// Example: entries "AB" and "ABCD" give two rows of four bytes, and the first is "AB"
-		// followed by two spaces; no entries gives zero rows.
+		// followed by two spaces; no entries gives zero rows. The padding is whole space
+		// characters encoded in charset, placed right after each entry.
 		byte[][] block = new byte[entrySize][maxStrLen];
+		if (0 == entrySize) {
+			return block;
+		}
+		byte[] pad = spaceBytes(charset);
 
 		for (int i = 0; i < entrySize; i++) {
-			copyEntry((byte[]) entries.get(i), block[i], charset);
+			copyEntry((byte[]) entries.get(i), block[i], pad);
 		}
 		return block;
 	}
